The profile header can show a photo that does not belong to the user it is showing. When a user update arrives, the name and details rebind but the photo is not reloaded. When the user has no headshot, or no image URL for it, the old image simply stays. A headshot entry without a value crashes the screen. Coming back from registration also leaves the header bound to whatever user was there before. The header photo and details should always match the application's current searched user, with the empty-person placeholder shown whenever there is no headshot.

The header has two halves that are kept up to date separately. The data binding gets its user from `mBinding.setUser`. The image view gets its picture from `loadPhoto()`, which always reads `mApp.getSearchedUser()`. Nothing ties the two together, so they drift apart in several ordinary situations.

The first is `onSuccessfulUpdate(User user)`. It calls `mBinding.setUser(user)` and then `mApp.setSearchedUser(user)`, but it never calls `loadPhoto()`. If the updated user carries a new headshot URL, the text changes and the picture does not. Only `onUpdatedPhoto` reloads the photo, and only for `PhotoType.HEADSHOT`.

The second is inside `loadPhoto()` itself. It acts only when the identifications map contains the HEADSHOT key and the URL is non-null. In every other case it does nothing, and its own javadoc says the view "keeps what it already shows". On first creation that is the layout's drawable, which is fine. After an update to a user without a headshot, it leaves the previous user's face under the new user's name.

The method is also fragile. It calls `containsKey` and then `get(...).getImageUrl()`, so a key that maps to null throws a NullPointerException. A null identifications map throws before that.

The third is returning to this screen. The floating button starts registration for the stored program. The application's searched user can probably be replaced while another screen is on top, and this activity only reads it in `onCreate`. So after coming back, both halves can show a user the rest of the app has moved past.

My fix is to give the header one entry point. A private `showUser(User)` records the user on screen in a field, binds it, and loads its photo. `onCreate` calls it with `mApp.getSearchedUser()` where it used to call `setUser` and `loadPhoto()` separately. `onSuccessfulUpdate` first stores the user in the application and then calls `showUser(user)`. I flip the old order on purpose, so the application is already updated when the header refreshes.

A new `onResume` compares `mApp.getSearchedUser()` with the recorded user by reference, and calls `showUser` only when they differ. On a fresh launch `onCreate` has just recorded the same object, so the first resume does nothing and the photo is not requested twice. `onUpdatedPhoto` keeps its HEADSHOT filter but goes through `showUser(mApp.getSearchedUser())`. A photo change made by the member fragment therefore also refreshes the binding, and the image never comes from a different object than the text.

`loadPhoto` now takes the user explicitly instead of reaching for the application, so it can never disagree with what was just bound. Finding the URL moves into a small helper. It returns null when the user or the identifications map is null, or when the map has no value for the HEADSHOT name. Using `get` and checking its result covers both the missing key and the key mapped to null with one lookup. When the resulting URL is null or empty, `loadPhoto` clears any Glide request on the image view and sets `R.drawable.person_image_empty` directly. Otherwise it issues the same Glide request as today, placeholder included.

The clear matters. Without it, a slow request for the previous user's headshot could finish after the placeholder is set and put the old face back. Clearing through Glide's request manager cancels that request and releases the image view's target. Setting the resource afterwards is then safe.

I considered simply calling `loadPhoto()` from `onSuccessfulUpdate` and leaving the rest alone. That fixes the missing reload but not the stale image when the new user has no headshot, nor the crash on a null entry, nor the resume case. I also considered reading the user from the "member" extra that `start` puts in the intent. That would change which user the screen shows for callers that pass a fresh `new User()` or no extra at all. The screen is meant to follow the application's searched user, so I leave the extra alone.

Treating an empty URL like a null one is a small widening. Today an empty string would be handed to Glide and fail. Now it goes straight to the placeholder, which is what a user without a photo should see anyway. `android.text.TextUtils` is the only new import, and `Glide.with(this).clear(...)` belongs to the same Glide API the file already uses with `placeholder`.

There are edge cases. The resume check compares references, so if some other screen mutates the searched user in place rather than replacing it, `onResume` will not notice. Headshot changes of that kind still come through `onUpdatedPhoto`, which now refreshes unconditionally for HEADSHOT. If the application's searched user is ever null, the binding receives null as before, and the photo falls back to the placeholder instead of throwing. Nothing about the reveal animation, the tabs or the button changes, and `start` keeps its signature, so every existing caller behaves as today. The class comment gains a note that the header follows the searched user on resume, and the `loadPhoto` javadoc is rewritten, because "keeps what it already shows" would now be false.

Take a searched user A with a headshot. An update then delivers user B whose identifications have no HEADSHOT entry. Today the binding shows B, the image view still shows A's photo, and the application holds B. With the change, the application holds B, the binding shows B, and the image view shows the empty-person drawable. Now take user C whose map contains the HEADSHOT key with a null value. Today `onCreate` throws in `loadPhoto()` and the activity never opens. With the change, the helper returns null and the header shows the placeholder.

A test should pin down several things. After `onSuccessfulUpdate` with a headshot-less user, the image view holds the placeholder rather than the earlier photo. A null HEADSHOT value does not crash creation. Resuming after the application's searched user is swapped rebinds the header to the new user. A plain first resume causes no second photo request.

@@ -4,7 +4,8 @@
  * start travels in the "member" extra, but onCreate binds the application's searched user. On a
  * fresh launch a reveal background animates first. While it runs, the tabs and header stay
  * invisible; when it reports state 2 they appear and slide into place. Later photo and user
- * updates arrive through the callbacks at the end.
+ * updates arrive through the callbacks at the end, and on resume the header follows the
+ * application's searched user if it has been replaced.
  */
 package ke.co.carepay.mtibaagent.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +62,11 @@
      * Index of the last tab selected; it stays 0 until a tab selection is reported.
      */
     private int selectedTab;
+    /**
+     * The user currently bound to the header, so its photo and details always come from the same
+     * object.
+     */
+    private User shownUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.user_profile_revermp_activity);
         registrationViewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
         mApp = (MtibaApplication) getApplicationContext();
-        mBinding.setUser(mApp.getSearchedUser());
         mBinding.setContext(this);
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
-        loadPhoto();
+        showUser(mApp.getSearchedUser());
 
         setupViewPager(mBinding.viewpager);
         // Must follow setupViewPager so the tabs take their titles from the adapter's
@@ -93,22 +99,55 @@
         });
     }
 
-    /**
-     * Loads only when a HEADSHOT identification with a non-null image URL exists; otherwise the
-     * view keeps what it already shows. Glide shows the placeholder until the image arrives.
-     */
-    private void loadPhoto() {
-
-        if (mApp.getSearchedUser().getIdentifications().containsKey(IdentificationType.HEADSHOT.name())) {
-            String url = mApp.getSearchedUser().getIdentifications().get(IdentificationType.HEADSHOT.name()).getImageUrl();
-            if (url != null) {
-                Glide.with(this)
-                        .load(url)
-                        .placeholder(R.drawable.person_image_empty)
-                        .into(mBinding.ivUserProfilePhoto);
-            }
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The searched user may have been replaced while another screen was on top, for example
+        // by the registration started from the button; refresh the header if so.
+        User current = mApp.getSearchedUser();
+        if (current != shownUser) {
+            showUser(current);
+        }
+    }
+
+    /**
+     * Binds the given user to the header and loads its headshot, remembering it as the user on
+     * screen.
+     */
+    private void showUser(User user) {
+        shownUser = user;
+        mBinding.setUser(user);
+        loadPhoto(user);
+    }
+
+    /**
+     * Loads the user's HEADSHOT image when it has a non-empty image URL; Glide shows the
+     * placeholder until the image arrives. Otherwise any pending load is cancelled and the
+     * placeholder is shown, so the header never keeps the photo of a previous user.
+     */
+    private void loadPhoto(User user) {
+        String url = getHeadshotUrl(user);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(mBinding.ivUserProfilePhoto);
+            mBinding.ivUserProfilePhoto.setImageResource(R.drawable.person_image_empty);
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.person_image_empty)
+                .into(mBinding.ivUserProfilePhoto);
+    }
+
+    /**
+     * Returns the image URL of the user's HEADSHOT identification, or null when the user, its
+     * identifications or the HEADSHOT entry is missing.
+     */
+    private String getHeadshotUrl(User user) {
+        if (user == null || user.getIdentifications() == null
+                || user.getIdentifications().get(IdentificationType.HEADSHOT.name()) == null) {
+            return null;
+        }
+        return user.getIdentifications().get(IdentificationType.HEADSHOT.name()).getImageUrl();
     }
 
     /**
@@ -292,9 +331,9 @@
 
     @Override
     public void onUpdatedPhoto(PhotoType photoType) {
-        // Only headshot changes reload the header photo; other photo types are ignored.
+        // Only headshot changes reload the header; other photo types are ignored.
         if (photoType == PhotoType.HEADSHOT) {
-            loadPhoto();
+            showUser(mApp.getSearchedUser());
         }
     }
 
@@ -305,7 +344,7 @@
 
     @Override
     public void onSuccessfulUpdate(User user) {
-        mBinding.setUser(user);
         mApp.setSearchedUser(user);
+        showUser(user);
     }
 }
